The what's-new dialog declares a DismissListener callback, but nothing can ever register one: the field is private and never assigned, so the callback is dead code and a host screen has no way to react when the user closes the dialog. Hosts need to hear about the close reliably, including after the device rotates and the fragment is recreated. Rotation itself must not count as the user closing the dialog. Storing the seen version on every dismissal should stay exactly as it is today.

Today the fragment holds a private dismissListener field and its onDismiss calls it after storing the version code 230 through appSettings. Nothing in the class ever writes to that field. There is no setter, no constructor argument and no lookup of the host. So the null check in onDismiss always takes the skip path. The interface is public and nested, which suggests it was meant for callers. The only known caller, the settings screen, does nothing more than newInstance().show(getFragmentManager(), "whatsNew"), and it has no means to pass a listener even if it wanted one.

The fix needs a way in from outside, and a public setter is the obvious one. A setter alone is not enough for this class, though. The fragment is shown through the fragment manager, so after a configuration change the framework builds a fresh instance through the no-argument path. Any listener set on the old instance is gone, because a listener object cannot go into the arguments bundle or the saved state. The usual Android answer is to find the listener again from the fragment's surroundings at the moment it is needed. I resolve it when the dialog is dismissed. The order is the explicitly set listener first, then a target fragment that implements DismissListener, then the hosting activity if it implements it. The target fragment and the activity are both re-established by the framework after recreation, so a host that takes part through one of them keeps getting the callback.

I considered resolving once in an attach callback and caching the result. Resolving at dismissal is simpler, and it does not depend on which onAttach overload the minimum API level offers. It also does not hold a stale activity reference. When the user taps done or presses back, onDismiss runs while the fragment is still attached, so getActivity() and getTargetFragment() still return the live host at that point.

The second half of the problem is rotation. As far as I know the platform DialogFragment, its onDestroyView dismisses the dialog. The dismiss message probably arrives at onDismiss after the view has already been torn down. The framework's own onDismiss then skips its removal work because the view is flagged as destroyed. Our override runs before super.onDismiss, so it runs on that pass too. Once a listener can actually be reached, a plain rotation would report "the user closed the dialog" even though a new copy of the same dialog appears a moment later. The host would hear about a close that never happened, and would probably hear about the real close a second time later.

To tell the two apart, I record in onDestroyView, before calling super, whether the hosting activity is changing configurations. Activity.isChangingConfigurations is the direct signal for exactly this case. I read it at that point because by the time onDismiss runs for the recreation pass, the fragment is likely already detached and getActivity() may return null. I considered copying the framework's own approach of setting a flag whenever the view is destroyed. That would depend on the exact order in which the dismiss message and the removal transaction are handled during an ordinary close. If the order went the other way, genuine closes would be silenced. Asking about configuration changes does not depend on that order.

The flag is reset in onCreateDialog. In practice a fragment destroyed for a configuration change is not reused, because the new activity gets a new instance. But if the same instance ever builds its dialog again, a leftover true value would silence its next real close. The reset costs one line and removes that risk.

Storing the version code stays as it is. appSettings.setWhatsNewAppVersion(230) still runs on every dismissal, rotation included, before anything else in onDismiss. The dialog was on screen in both cases, and the stored value is a setting other code reads to decide whether to show the dialog, so its timing should not change here. Only the listener notification is gated. The listener is still notified before super.onDismiss, as the existing comment says.

Here is one example. A host calls setDismissListener(l) and shows the dialog, and the user taps done. Under the present lines this is impossible, because setDismissListener does not exist and the callback is never reached. Under the new lines, doneClicked calls dismiss and onDismiss stores 230. destroyedForRecreation is false, resolveDismissListener returns l, and l.onDismiss() runs exactly once.

Here is a second example. The hosting activity implements DismissListener and the user rotates the phone while the dialog is open. In the old instance, onDestroyView sees isChangingConfigurations() return true and sets the flag. The following onDismiss stores 230 but does not call the activity. The recreated instance shows the dialog again, and its onCreateDialog clears its flag. When the user then taps done, resolveDismissListener finds no explicit listener and no target. It falls back to the new activity, which is notified once. Under the present lines neither pass notifies anyone.

There is one edge case. A host that only uses the setter will lose its listener after rotation, and the dismissal of the recreated dialog will go unreported. I document that on the setter instead of hiding it. The target-fragment and activity routes exist for hosts that need to survive recreation. Passing null to the setter removes the explicit listener, and resolution then falls back to the other two routes. This differs from how a null field behaves today, where the callback is skipped.

Another edge case is an activity that finishes while the dialog is open. isChangingConfigurations is false then, so the listener is notified, which matches the behaviour the existing onDismiss comment describes. Back and outside taps still reach onDismiss through the framework's cancel path, so they notify the host just as the done button does.

The class header comment says each dismissal stores the code "and then notifies the optional DismissListener". That is no longer true for the recreation pass, so I reword it to describe the storage, the gate and the resolution order. The field comment also moves its weight to the explicit listener, since null there no longer means the callback is skipped. The new code needs imports for android.app.Activity, used in onDestroyView and in the resolver, and for android.app.Fragment, the type getTargetFragment returns. Both come from the same framework package the class already extends. newInstance, the injection call and the butterknife binding stay untouched, so the existing call from the settings screen still compiles and behaves as before. Its activity does not implement the interface, so no callback fires there.

A test should pin down four cases. A done tap with an explicit listener notifies it once. With no explicit listener, a target fragment implementing the interface wins over an activity that also implements it. A dismissal that follows onDestroyView while the activity reports a configuration change stores 230 but does not notify anyone. A later, real dismissal on a freshly built dialog notifies again. A last case should check that setting null falls back to the activity.

@@ -4,13 +4,17 @@
  * feedback email from device and build details and hands it to the navigator. onCreateDialog
  * injects navigator and appSettings, and both sendFeedbackEmail and onDismiss need them, so the
  * dialog must be built before either runs. Each dismissal stores the version code 230 in
- * appSettings and then notifies the optional DismissListener. onStart sizes the window as
- * InfoFragment does.
+ * appSettings. A dismissal that only happens because the activity is recreated for a
+ * configuration change notifies nobody; every other one notifies the listener set through
+ * setDismissListener, or else a target fragment or the hosting activity that implements
+ * DismissListener. onStart sizes the window as InfoFragment does.
  */
 package de.belvetix.spieletipps.presentation.common.view.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -49,15 +53,36 @@
 	@BindView(R.id.btnDone) Button btnDone;
 	Unbinder unbinder;
 	/**
-	 * Called from onDismiss after the version code has been stored; when it is null, the callback
-	 * is skipped.
+	 * Listener set explicitly by the host through setDismissListener. It is consulted first when
+	 * onDismiss looks for someone to notify; when it is null, the target fragment and then the
+	 * hosting activity are tried instead.
 	 */
 	private DismissListener dismissListener;
+	/**
+	 * True when the view was torn down while the activity was changing configurations. The dialog
+	 * dismissal that follows is then not a close by the user, and the listener is not notified.
+	 */
+	private boolean destroyedForRecreation;
 	Navigator navigator;
 	AppSettings appSettings;
 
+	/**
+	 * Notified once when the user closes the dialog, by the done button, back or a tap outside.
+	 * A host that must still be notified after the fragment is recreated implements this
+	 * interface itself or is set as the target fragment.
+	 */
 	public interface DismissListener {
 		void onDismiss();
+	}
+
+	/**
+	 * Sets the listener that is notified when the user closes the dialog; null removes it. The
+	 * listener is not part of the saved state, so it is lost when the fragment is recreated, for
+	 * example after a rotation. Hosts that need the callback after that implement DismissListener
+	 * in the activity or the target fragment.
+	 */
+	public void setDismissListener(DismissListener listener) {
+		this.dismissListener = listener;
 	}
 
 	/**
@@ -132,6 +157,8 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		// A freshly built dialog belongs to a live view, so its dismissal counts as a close again.
+		destroyedForRecreation = false;
 		// A window feature has to be requested before the dialog gets its content view, so it is
 		// requested while the dialog is built.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -168,6 +195,10 @@
 	}
 
 	@Override public void onDestroyView() {
+		// super.onDestroyView dismisses the dialog, and onDismiss runs for it afterwards. The
+		// activity is asked now, while it is still attached, whether this is only a recreation.
+		Activity activity = getActivity();
+		destroyedForRecreation = activity != null && activity.isChangingConfigurations();
 		super.onDestroyView();
 		// Clears the view fields and the button listener; the next onCreateView binds again.
 		unbinder.unbind();
@@ -177,12 +208,38 @@
 		// This runs on every dismissal, by the done button or otherwise, and needs appSettings
 		// from onCreateDialog.
 		appSettings.setWhatsNewAppVersion(230);
-		if(dismissListener != null) {
-			dismissListener.onDismiss();
+		// A dismissal caused by recreation is not a close by the user: the recreated dialog shows
+		// the same content again and reports its own dismissal later.
+		if(!destroyedForRecreation) {
+			DismissListener listener = resolveDismissListener();
+			if(listener != null) {
+				listener.onDismiss();
+			}
 		}
 
 		// The listener is notified before the framework's own dismiss handling runs.
 		super.onDismiss(dialog);
+	}
+
+	/**
+	 * Looks up who is told about a close: the explicitly set listener, then a target fragment that
+	 * implements DismissListener, then the hosting activity if it does. Returns null when none of
+	 * them applies. It is resolved at dismissal time so that a recreated fragment finds the current
+	 * host instead of a stale one.
+	 */
+	private DismissListener resolveDismissListener() {
+		if(dismissListener != null) {
+			return dismissListener;
+		}
+		Fragment target = getTargetFragment();
+		if(target instanceof DismissListener) {
+			return (DismissListener) target;
+		}
+		Activity activity = getActivity();
+		if(activity instanceof DismissListener) {
+			return (DismissListener) activity;
+		}
+		return null;
 	}
 
 	@Override public void onStart() {
